A follow that comes back with an empty or whitespace-only message still gets stored for the chat partner. The chat then shows a blank entry, marked sent or failed. Only messages with visible text should be recorded. The follow button should still be hidden and made clickable again for every outcome, as it is today. Null results, codes and messages should still be skipped as they are now.

When a follow request finishes, `handleSendResult` hides the follow target text and makes it clickable again. Then it decides whether to record anything. The guard checks that `result` and `code` are non-null and then checks `result.getMessage() != null`, and it does that second check twice. It never asks whether the message holds any text. So a message of "" or "   " with `CachedByServer` reaches `DatabaseProxy.INSTANCE.onFollowMessageSend` with status 0. With `Failure` it gets status 1. Either way a row is stored that has nothing to show. The repeated null check looks like a leftover from a second condition that was meant to be there, and it does no work.

I want to treat a blank message the same as a null one. Nothing is stored, but the button handling above the guard still runs. I put the test in one small private helper, `hasText`, and replace both copies of the null check with a call to it. That keeps the guard to three conditions. The null case is folded into the helper, so the switch still never sees a null code or message. I considered trimming the message and storing the trimmed text. That would change what gets saved for messages that do have content, and the task doesn't call for that. So the message that is passed on stays exactly as the server returned it. I also considered checking for blankness inside each switch branch. That would repeat the test in two branches and leave the status logic cluttered.

`getMessage()` probably returns a String. The helper takes a nullable `Object` and works on its `toString()`. For a String that is the value itself, so the check doesn't depend on the exact declared type. It walks the characters with `Character.isWhitespace` rather than using a newer convenience method, so it stays within the basic standard library the file already relies on. Nothing else in the class changes. The `invoke` bridge, the status values 0 and 1, which codes map to which status, and the arguments passed to `onFollowMessageSend` all stay as they are. I update the comment above the guard so it no longer says only null values are skipped.

Two examples show the difference. Take a result whose message is "" with code `Success`. Today the button is hidden and unlocked, and `onFollowMessageSend(oid, nickname, avatarUrl, "", 0)` is called. With the change the button is still hidden and unlocked, but no call is made. Now take a message of "hi" with `Unreachable`. It is stored with status 1 both before and after. A message of " hi " also still passes, untrimmed.

A test should cover each case. Null, "", and a string of spaces, tabs and newlines should each produce no call to the proxy. Text with surrounding spaces should produce exactly one call, with the text unchanged and the status matching the code. In every case the view should end up gone and clickable.

@@ -33,9 +33,10 @@
     public final void handleSendResult(@Nullable UserModel.ChatMessageResult result, @Nullable UserModel.FollowResultCode code) {
         listener.activity.getFollowTargetText().setVisibility(View.GONE);
         listener.activity.getFollowTargetText().setClickable(true);
-        // Nothing is stored when the result, the code or the message is null, so the switch never
-        // sees a null code.
-        if (result != null && code != null && result.getMessage() != null && result.getMessage() != null) {
+        // Nothing is stored when the result or the code is null, or when the message is null,
+        // empty or only whitespace, so the switch never sees a null code and no blank entry is
+        // recorded for the partner.
+        if (result != null && code != null && hasText(result.getMessage())) {
             switch (code) {
                 // Status 0 is stored for Success and CachedByServer, and 1 for Unreachable,
                 // InvalidUserId and Failure; each call passes the partner's getOid() with the
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Returns true when the message returned with a follow result holds visible text. A null
+     * message, an empty one or one made only of whitespace has nothing to show in the chat, so
+     * it is not recorded.
+     */
+    private static boolean hasText(@Nullable Object message) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         handleSendResult((UserModel.ChatMessageResult) obj, (UserModel.FollowResultCode) obj2);
